The lesson timeline rows in a course card work correctly, but the binding code is harder to read than it needs to be. The booked and unbooked branches repeat the same four view updates with different values. Each connector line has its own if/else just to choose between two visibilities. The collapse rule uses a bare 3 in several places, and there is a getter call whose result is discarded. Please simplify this without changing anything on screen or in the row counts. The rules should read at a glance and the collapsed limit should live in one place.

Today `convert` reads the start time, the booked flag and the lesson type id, then branches on `isOrder`. The booked branch makes `iv_success` and `iv_number` visible, sets the red dot, sets the colour to "#FD5656" and chooses a badge with a switch that has one case and a default. The unbooked branch touches the same views and hides both images, sets the grey dot and sets the colour to "#9695A0". After that, two separate if/else blocks set the lower connector to INVISIBLE on the last counted row and the upper connector to INVISIBLE on row 0. `getItemCount` has two early returns that give the same result, and then returns a literal 3.

Nothing here is wrong. The problem is the shape. The two branches mirror each other, so someone changing the look of a row has to edit both and keep them in step. The switch with one case is an if in disguise. The number 3 in `getItemCount` is the collapse limit, and it has no name. Both `isExpand` and `size <= 3` lead to `super.getItemCount()`, so they are really one condition. The statement `item.getLessonType();` throws its result away. It is probably a plain bean getter with no side effect, so it is dead code.

I will compute the shared visibility once as `orderVisibility`. I will apply it to both images, then pick the dot resource and the colour string with conditional expressions. The badge choice becomes a single `lessonTypeId == 1` conditional. I keep it inside `if (isOrder)` so unbooked rows never set `iv_number`'s image, as today. For booked rows the calls run in the same order as now: success visibility, badge visibility, dot, colour, badge image. Nothing that depends on the order of view updates can change. I keep `Color.parseColor` inline on the chosen string instead of moving the colours into static int fields. That way class loading does not depend on `Color` being available, and the colour literals still appear only once each.

I also thought about folding the badge choice into the unconditional part and always setting `iv_number`'s image. The view is GONE for unbooked rows, so the user would not notice. But it would write to a hidden view that is never written today. The explicit guard states the rule more honestly: only booked lessons have a badge.

The two connector blocks become one-line `setVisibility` calls with conditional arguments. The bottom connector still compares `adapterPosition` against `getItemCount() - 1`, so it still uses the capped count. The comment that explains this stays true and stays in place. `getItemCount` becomes `isExpand || size <= COLLAPSED_COUNT` returning `super.getItemCount()`, and `COLLAPSED_COUNT` otherwise. I add `COLLAPSED_COUNT` as a private constant equal to 3 beside the fields. It is private, so `ForeignTeachersAdapter`, which only constructs the adapter and calls `getExpand(item.isExpand())`, sees no difference. The constructor signature and `getExpand` stay the same.

Take a worked example with size 5. Collapsed, the current code skips both early returns and returns 3. The new code finds `isExpand || 5 <= 3` false and returns `COLLAPSED_COUNT`, which is 3. Row 2 then gets an INVISIBLE bottom connector in both versions, and row 0 an INVISIBLE top connector. Expanded with five items, both versions return 5, and row 4 loses its bottom connector. With size 2 both versions return `super.getItemCount()`, which is 2, whether collapsed or expanded. A booked row with type id 1 gets the red dot, "#FD5656" and `ic_privatec_lassnav_3` in both versions. Type id 7 gets `ic_privatec_lassnav_4`.

One edge case carries over untouched. The cap is checked against the `size` passed at construction, not against the live data. If `size` is greater than 3 but the data holds fewer items, the count is still 3 while collapsed. This is existing behaviour, and the comment above the fields calls it out, so I keep it. Merging the conditions does not change it, because `size <= COLLAPSED_COUNT` is the same test as before.

A test for this would bind rows with a fake holder and pin down the following. `getItemCount` gives 3 for size 5 collapsed, 5 expanded, and 2 for size 2 either way. A booked row ends with both images VISIBLE and the type-specific badge. An unbooked row ends with both GONE and the grey dot. The last counted row and row 0 have INVISIBLE bottom and top connectors.

@@ -26,6 +26,8 @@
      */
     private boolean isExpand = false;
     private int size;
+    // Number of rows a collapsed card shows when it has more lessons than this.
+    private static final int COLLAPSED_COUNT = 3;
     ForeignTeachersItemAdapter(int layoutResId, List<SmallClassFrontListBean.DataBean.FrontClassListBean> data,int size) {
         super(layoutResId, data);
         this.size = size;
@@ -40,59 +42,36 @@
         ImageView iv_number = helper.getView(R.id.iv_number_class);
         ImageView iv_dot = helper.getView(R.id.iv_dot);
         TextView tv_time = helper.getView(R.id.tv_time);
-        item.getLessonType();
         String time = item.getStartHHmm();
         boolean isOrder = item.isIsOrder();
         int lessonTypeId = item.getLessonTypeId();
         tv_time.setText(time);
         // Booked lessons turn red and show a badge. Type id 1 uses one badge image and every other
         // id uses the other.
+        int orderVisibility = isOrder ? View.VISIBLE : View.GONE;
+        iv_success.setVisibility(orderVisibility);
+        iv_number.setVisibility(orderVisibility);
+        iv_dot.setImageResource(isOrder ? R.mipmap.ic_privatec_lassna_red : R.mipmap.ic_privatec_lassna_grey);
+        tv_time.setTextColor(Color.parseColor(isOrder ? "#FD5656" : "#9695A0"));
         if (isOrder){
-            iv_success.setVisibility(View.VISIBLE);
-            iv_number.setVisibility(View.VISIBLE);
-            iv_dot.setImageResource(R.mipmap.ic_privatec_lassna_red);
-            tv_time.setTextColor(Color.parseColor("#FD5656"));
-            switch (lessonTypeId){
-                case 1:
-                    iv_number.setImageResource(R.mipmap.ic_privatec_lassnav_3);
-                    break;
-                default:
-                    iv_number.setImageResource(R.mipmap.ic_privatec_lassnav_4);
-                    break;
-            }
-        }else{
-            iv_success.setVisibility(View.GONE);
-            iv_number.setVisibility(View.GONE);
-            iv_dot.setImageResource(R.mipmap.ic_privatec_lassna_grey);
-            tv_time.setTextColor(Color.parseColor("#9695A0"));
+            iv_number.setImageResource(lessonTypeId == 1 ? R.mipmap.ic_privatec_lassnav_3 : R.mipmap.ic_privatec_lassnav_4);
         }
         // This compares against the capped count, so a collapsed card hides the lower connector on
         // its third row. For example, 5 lessons collapsed give a count of 3, and row 2 is the last
         // one.
-        if (adapterPosition == getItemCount() - 1){
-            v_bottom.setVisibility(View.INVISIBLE);
-        }else {
-            v_bottom.setVisibility(View.VISIBLE);
-        }
+        v_bottom.setVisibility(adapterPosition == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The first row hides the upper connector, so the timeline starts at its dot.
-        if (adapterPosition == 0){
-            ll_line_top.setVisibility(View.INVISIBLE);
-        }else {
-            ll_line_top.setVisibility(View.VISIBLE);
-        }
+        ll_line_top.setVisibility(adapterPosition == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // For example, size 5 returns 3 when collapsed and 5 when expanded, while size 2 returns 2
         // either way.
-        if (isExpand){
+        if (isExpand || size <= COLLAPSED_COUNT){
             return super.getItemCount();
         }
-        if (size <= 3){
-            return super.getItemCount();
-        }
-        return 3;
+        return COLLAPSED_COUNT;
     }
 
     void getExpand(boolean isExpands) {
